The Screen1 frame never checks how many arguments a call brings, yet every case reads a fixed number of them. If a call brings too few, the error is a bare ArrayIndexOutOfBoundsException that does not say which selector was called. If it brings too many, the extras are silently dropped and the member still runs. For example, a thunk or click handler called with stray arguments runs anyway, and the environment lookup quietly ignores a third argument.

A call with the wrong count should be refused before any member runs. The error should name the selector, the count that case accepts, and the count it received. That makes a miswired call show up at its source instead of as odd behaviour later. Correct calls, including the one- and two-argument lookups, must behave exactly as today.

Today applyN switches on method.selector and each case reaches straight into args by index. Case 1 reads args[0]. Case 10 reads args[0] through args[3]. Case 4 reads args[0] and args[1]. The thunk and handler cases from 18 upward read nothing at all. Only case 5 looks at args.length, and even there it only tells one argument apart from "anything else".

The array's length is never compared with what the case consumes, so a wrong count fails in one of two ways. Too few arguments gives an ArrayIndexOutOfBoundsException from the first missing index. Its message gives only the index and the array's length, not the selector, so nothing ties the failure back to Screen1's pairings the way the default branch's message does.

Too many arguments is worse, because nothing fails. Take selector 24 with one argument: card9Thunk runs and the argument vanishes. Take selector 5 with three arguments: the length is not 1, so the two-argument lookup runs with args[1] as the default and args[2] is ignored. A caller that passes arguments in the wrong shape gets a plausible answer instead of an error.

I want one check before the switch that compares args.length with what the selected case reads, and throws IllegalArgumentException when the count does not fit. That matches the exception the default branch already uses for an unknown selector. The message carries the selector number, the accepted count and the received count.

Doing it once, ahead of the switch, keeps each case as a plain unpack-and-call line. The other approach the code suggests would be an args.length test in each case, like the one case 5 already has. That would spread over a hundred near-identical guards through the switch and make it easy for a new case to miss one.

The counts live in a small private static helper that maps a selector to the number of arguments its case reads. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 read one. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Every selector from 18 through 103 has a case that takes nothing, so that whole run answers zero.

Case 5 is the one exception, and applyN handles it by letting selector 5 go up to two. The helper therefore answers 1 for it as the fewest. Any other selector, including the gap at 6 and anything above 103, answers -1. The check skips those selectors, so they still fall through to the default branch with its existing "no method with selector" message. Unknown selectors keep exactly the error they get today.

Taking the earlier examples under the new code: selector 1 with no arguments now throws IllegalArgumentException with "selector 1 expects 1 argument(s) but got 0" instead of an index error. Selector 24 with one argument throws "selector 24 expects 0 argument(s) but got 1", and card9Thunk never runs. Selector 5 with three arguments throws "selector 5 expects 1 or 2 argument(s) but got 3". Selector 5 with one or two arguments passes the check, so the ternary still picks the one- or two-argument lookup. RuntimeTest's Button7 lookups should still give Boolean.FALSE and "none".

The check runs before any cast, so the ClassCastException behaviour the class comment describes is unchanged for calls with the right count. Casts still run before the member does.

One edge case deserves a thought. Kawa probably routes zero-argument calls through apply0, which hands applyN an empty array, so the thunks and handlers should see length 0 and pass. That routing still has to be checked. The event dispatch selectors 15 and 16 always receive four elements, with the event's own arguments packed inside args[3], so the inner array's length is not counted here.

Three comments need updating. The class comment gains a sentence on the count check. The comment on case 5 should now say that a third argument is refused before the switch rather than ignored. The default branch's comment stays true, but should say that unknown selectors skip the count check so they still arrive there.

A test should pin down four things. First, every selector in the switch accepts its exact count. Second, selector 5 accepts both one and two arguments. Third, a thunk selector with one argument throws IllegalArgumentException without running. Fourth, an unknown selector such as 6 still gives the "no method with selector 6" message whatever the argument count.

@@ -15,7 +15,10 @@
  * Each case unpacks args, casts them to the member's parameter types and calls that member. A
  * member that returns void answers Values.empty, so every selector gives the caller a value. A
  * cast that does not fit, such as a String where case 4 wants a Symbol, throws ClassCastException
- * before the member runs.
+ * before the member runs. Before any case runs, the number of args is compared with what that
+ * case reads; too few or too many throw IllegalArgumentException naming the selector, so no member
+ * runs on a missing argument and no extra argument is silently dropped. Selectors without a case
+ * skip that check and reach the default branch as before.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -26,6 +29,14 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int fewest = argCount(method.selector);
+    int most = method.selector == 5 ? 2 : fewest;
+    if (fewest >= 0 && (args.length < fewest || args.length > most)) {
+      throw new IllegalArgumentException(
+          "selector " + method.selector + " expects "
+              + (most == fewest ? String.valueOf(fewest) : fewest + " or " + most)
+              + " argument(s) but got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -39,9 +50,11 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 5:
-        // This is the only case that branches on the argument count. With one argument the symbol
-        // is looked up with no default; with two, args[1] is passed as the default. In RuntimeTest
-        // the unbound Button7 gives Boolean.FALSE with one argument and "none" with two.
+        // This is the only case that branches on the argument count, and the only one allowed two
+        // counts by the check above; a third argument is refused there. With one argument the
+        // symbol is looked up with no default; with two, args[1] is passed as the default. In
+        // RuntimeTest the unbound Button7 gives Boolean.FALSE with one argument and "none" with
+        // two.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -261,9 +274,28 @@
       case 103:
         return Screen1.startAppCore1Thunk();
       default:
-        // Any selector without a case arrives here, and the message carries its number so it can
-        // be matched against Screen1's pairings.
+        // Any selector without a case arrives here, whatever its argument count, since argCount
+        // answers -1 for it and the count check is skipped. The message carries its number so it
+        // can be matched against Screen1's pairings.
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Returns how many arguments the case for the given selector reads, or -1 if the selector has no
+   * case. Selector 5 reads one or two; it answers 1 here and applyN allows it a second.
+   */
+  private static int argCount(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+        return 1;
+      case 4: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16:
+        return 4;
+      default:
+        // Every selector from 18 through 103 is a thunk or handler that takes no arguments.
+        return selector >= 18 && selector <= 103 ? 0 : -1;
+    }
+  }
 }
